When an AMRAP exercise has several logged rounds, its picker row shows two independent ranges, one for the achieved values and one for the weights. Nobody can tell from them which weight was used for the highest value. Whoever creates the row delegate should be able to choose a best-round summary instead: the highest value among completed rounds, with the weight from that same round. Equal values go to the heavier round, and a zero shows as "--". Rows with a single log, or with no completed round, should look as they do now, and existing callers must keep the ranges.

The AMRAP branch of bind turns collectiveLogs into two texts. With more than one log, primaryCount gets the lowest and the highest value joined by " - ", and secondaryCount gets the lowest and the highest weight in the same form. The two texts are computed by separate minByOrNull and maxByOrNull calls, one pair ordered by value and the other by weight. Nothing connects a number on one side with a number on the other.

That is a reasonable overview of the spread, but it loses the link between effort and load. Take three completed rounds: value 12 at weight 40.0, value 8 at weight 60.0, and value 12 at weight 45.0. If the local unit leaves the weights as they are, the present row shows "8 - 12" next to a range from 40 to 60. A reader may well take that as 12 at 60, a round that never happened. The information needed to avoid this is already in the logs, so only the presentation has to change.

I want the alternative to be a choice made when the delegate is created. The ranges are legitimate, and replacing them outright would change what every current screen displays. ExPickerAdapter builds the delegate with two positional arguments, so a third constructor parameter with a default leaves that call valid and gives it the ranges it gets today. I put the parameter last for that reason. An enum, AmrapSummary, says more at the call site than a bare boolean, and it leaves room for another kind of summary later.

The central decision is to pick one log first and then read both numbers from it. Taking the maximum value and the maximum weight separately would be shorter, but it would repeat the present flaw in a more misleading form, because two single numbers look even more like one round. So bestRound is computed once at the top of the let block, and both texts use it. In the example above the new mode shows "12" and the weight 45, both from the third round.

Ties need a rule, because rounds with the same value are common. maxByOrNull on the value alone would return the first of the tied logs, so the answer would depend on list order, which I do not want to rely on. Comparing by value and then by weight settles it: the same value at a heavier weight is the better round. That is why the example gives 45 and not 40, although the round at 40 comes first.

Only completed rounds should compete. The logs carry a completed flag, and a round that has been started but not finished is not an achievement. For instance, with a completed round of value 5 and an uncompleted one of value 0, the present code shows "0 - 5". The new mode shows "5". The filter matters more if an unfinished log holds a larger value than any completed one, because without it that unfinished round would win. The range mode goes on counting every log, exactly as it does now.

Two cases leave bestRound null in the best-round mode, and both lead back to existing output. The first is a single log. The existing size check comes before the new branch, and it takes the weight from cell.exerciseLog rather than from the log itself, so I leave that path alone in both modes. The second is a list in which no round is completed, where the code falls through to the ranges. A list without logs also falls through and behaves as it does today.

Zeros follow the convention of the single-log branch, which prints "--" for a zero value and for a zero weight. The best-round branch does the same for each number separately, so a bodyweight round of 15 reads "15" with "--" as its weight. A nonzero weight goes through the same localUnit, roundToDecimalForth and format(2) steps as the weights in the ranges, so a given weight is written the same way in either mode.

A few comments have to move with the behaviour. The header says that the AMRAP branch sums up the logs as min–max ranges, which becomes only the default. The comment above secondaryCount says that several logs show the min–max of their weights, and it needs the same qualification. The round count stays the number of logs in both modes, since it still tells the reader how many rounds the summary was drawn from.

A test should bind an AMRAP cell with the three rounds from the example and check both texts in each mode. It should repeat the check with the logs in another order, so that the tie rule is pinned down independently of position. Further cases worth having are an uncompleted log with the highest value, a best round with weight 0.0, a single log that renders identically in both modes, and a delegate built with two arguments that still shows the ranges.

@@ -4,7 +4,8 @@
  * CellViewHolder.bind, which sets the row's views from that cell. Bind applies theme colors and
  * the focus highlight, picks set or round labels from the group type, and marks completion. It
  * then fills achieved and assigned counts, with an AMRAP branch that sums up collectiveLogs as
- * min–max ranges. Row taps go to onCellClick and info-icon taps go to exPickerItemListener.
+ * min–max ranges or, when amrapSummary asks for it, as the single best round. Row taps go to
+ * onCellClick and info-icon taps go to exPickerItemListener.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -30,6 +31,8 @@
 class ExPickerItemDelegate(
     private val onCellClick: ((Cell) -> Unit)?,
     private val exPickerItemListener: ExPickerItemListener,
+    // Chooses what an AMRAP row shows once it has more than one collective log.
+    private val amrapSummary: AmrapSummary = AmrapSummary.RANGE,
 ) :
     AbsListItemAdapterDelegate<ExerciseCell, Cell, ExPickerItemDelegate.CellViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): CellViewHolder =
@@ -46,6 +49,17 @@
         holder.bind(item)
     }
 
+
+    // How an AMRAP row sums up several collective logs. A single log looks the same in every mode.
+    enum class AmrapSummary {
+        // Lowest and highest value next to lowest and highest weight, each taken over all logs, so
+        // the two ranges are independent of each other.
+        RANGE,
+
+        // Value and weight of the one completed round with the highest value. Equal values are
+        // decided by the heavier weight. While no round is completed, the row shows the ranges.
+        BEST_ROUND
+    }
 
     inner class CellViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         fun bind(cell: ExerciseCell) {
@@ -170,16 +184,29 @@
                     // in that case.
                     roundCount.text = cell.collectiveLogs?.size.toString()
                     cell.collectiveLogs?.let { logs ->
+                        // Both counts below read from this one log, so the value and the weight
+                        // always belong together. It is null in RANGE mode, for a single log and
+                        // while no round is completed.
+                        val bestRound = when (amrapSummary) {
+                            AmrapSummary.RANGE -> null
+                            AmrapSummary.BEST_ROUND -> logs.takeIf { it.size > 1 }
+                                ?.filter { l -> l.completed }
+                                ?.maxWithOrNull(compareBy({ l -> l.value }, { l -> l.weight }))
+                        }
                         primaryCount.text =
                             if (logs.size == 1) {
                                 if (logs.firstOrNull()?.value == 0) "--"
                                 else logs.firstOrNull()?.value.toString()
+                            } else if (bestRound != null) {
+                                if (bestRound.value == 0) "--"
+                                else bestRound.value.toString()
                             } else {
                                 logs.minByOrNull { l -> l.value }?.value.toString() + " - " +
                                         logs.maxByOrNull { l -> l.value }?.value.toString()
                             }
                         // A single log takes its weight from cell.exerciseLog; several logs show
-                        // the min–max of their own weights, converted to local units and rounded.
+                        // the weight of the best round if there is one, and otherwise the min–max
+                        // of their own weights. All are converted to local units and rounded.
                         secondaryCount.text =
                             if (logs.size == 1) {
                                 if (cell.exerciseLog?.weight != 0.0) {
@@ -187,6 +214,13 @@
                                         val localValue = it.weight.localUnit("weight")
                                         localValue.roundToDecimalForth().format(2)
                                     }
+                                } else {
+                                    "--"
+                                }
+                            } else if (bestRound != null) {
+                                if (bestRound.weight != 0.0) {
+                                    val localValue = bestRound.weight.localUnit("weight")
+                                    localValue.roundToDecimalForth().format(2)
                                 } else {
                                     "--"
                                 }
